When the site administrator update hits an SQL error after the userreg row has been changed, the task prints the error but still counts the run as successful. The rows changed before the error also stay changed, as they do when one of the three updates finds no row, so userreg, users and address can disagree about the administrator. A run should count as successful only when all three rows are updated and saved. Any other outcome should be reported as a failure and leave all three rows as they were, with missing rows still reported one by one.

The method keeps its outcome in bRet, which starts false. The comment above it promises that any exception therefore leaves the result false. That holds only until the userreg update: once it changes one row, bRet becomes true, and from then on only the else branches of the two later updates can clear it. An SQLException does not pass through those branches. It jumps to the catch block, which prints the failing statement and the exception and leaves bRet alone.

Take a run where the userreg update returns 1 and the users update then throws, say because the dn value is too long for its column. Under the present lines bRet is true after the first step, the exception is printed, and the method finishes with true. The address update never runs. The caller is told that everything worked, and since the result is probably what decides whether the Ant build fails, the build most likely carries on with a half-updated administrator.

The second half of the problem is what stays in the database. A JDBC connection starts in auto-commit mode by default, and the code around the updates does nothing to group them, so each one is final as soon as it completes. With row counts 1, 0 and 1 the result is correctly false, yet the new logonid and logonpassword are already in userreg and the new lastname and nickname are already in address, while the dn in users still describes the old id. A failure report that leaves such a mixture behind is only half useful.

The smallest repair would be to set bRet to false in the SQLException handler. That corrects the return value but keeps the mixture, and it keeps a flag that reads true while work is still outstanding. I prefer to let bRet mean one thing: the three changes have been committed. It starts false and is set true directly after conn.commit() returns, so an exception from any statement before that, or from the commit itself, leaves it false without the handler having to remember anything. The comment above the variable then becomes accurate, and I reword it to say so.

To track the row counts in the meantime I use a separate local, bAllUpdated, which starts true and is combined with the outcome of each update. The three result checks are the same code apart from how they touch bRet, so they move into one small method, updateOneRow, which executes the prepared statement, returns true for exactly one row, and otherwise prints the same CP_ERR_SQL text with the statement and returns false.

The operator used for combining matters. The present code runs the users and address updates even when userreg matched nothing, so one run reports every missing row. Using &= with the method call on the right keeps that, because it always evaluates its right side. Writing it with && and the flag first would stop at the first missing row and hide the rest. For counts 0, 0 and 1 both the old and new lines print two messages; the difference is that the address change is now undone.

The transaction has to begin somewhere. I turn auto-commit off immediately before the userreg update rather than right after connecting, because the optional statement that runs earlier through stmt is session setup and not part of the administrator's data. Leaving it in auto-commit mode means it executes exactly as it does today, and the transaction covers only the three updates that belong together.

At the end there are two ways out. If bAllUpdated is still true, I set updateString to "commit" and commit, so that a failing commit is reported as such and not blamed on the address update, whose text would otherwise still be in the variable. If it is false, the work is rolled back. That has to happen before conn.close(), since closing a connection with an open transaction is left to the driver: some commit, some roll back, some refuse with an exception.

The exception path needs the same undo, so I put it in a method, rollbackUpdates, called from the else branch and from the SQLException handler. The handler also catches failures from before the transaction, when conn may be null or still in auto-commit mode, and JDBC treats a rollback in auto-commit mode as an error. The method therefore checks for null, for a closed connection and for auto-commit before it rolls back. If the rollback itself fails it prints that and returns, so the original error has already been shown and the result remains false.

One case deserves care: conn.close() throwing after a successful commit. The handler then prints an error, but bRet is already true and stays true, which is the right answer because the data is saved. The rollback attempted from the handler has nothing left to undo at that point. If the commit fails, by contrast, bRet has never been set, so the run is a failure and a rollback is attempted.

Callers notice two differences. An SQL error after the first update now gives false where it gave true, and a run with a missing row no longer keeps the updates that did match. Both are the purpose of the change. The statements, their parameters and the one-row rule remain as they are. The undo does depend on the three tables taking part in transactions, which still has to be checked for every supported database setup.

A test with a stub JDBC driver can pin this down. Counts 1, 1, 1 should give one commit and true. Counts 1, 0, 1 should execute all three updates, print one row error, roll back and give false. An exception from the users update should give false with a rollback and no commit, which is the case the present lines get wrong. An exception from commit should give false as well, and a failed connection should give false without any rollback being attempted.

@@ -88,9 +88,9 @@
         // print the statement that failed.
         String updateString = "";
         Connection conn = null;
-        // Starts false, so any exception leaves the result false. Only a one-row userreg update
-        // sets it true; the later &= steps can keep it or clear it but never set it again. For
-        // example, with row counts 1, 0 and 1 the result is false.
+        // Becomes true only once the three updates have been committed, so an exception before
+        // that point leaves the result false, whichever statement raised it. For example, with
+        // row counts 1, 0 and 1 nothing is committed and the result is false.
         boolean bRet = false;
         Statement stmt = null;
         try 
@@ -122,6 +122,10 @@
 				stmt.executeUpdate(updateString);
 			}
 
+			// The three updates below form one transaction: either all of them are kept or none.
+			conn.setAutoCommit(false);
+			boolean bAllUpdated = true;
+
              // Besides the logon id, encrypted password bytes and salt, this update also sets
              // passwordexpired to 0 for the fixed user.
              updateString = new StringBuffer("update userreg set logonid = ?, logonpassword = ?, SALT = ?, passwordexpired=0 WHERE users_id=")
@@ -130,16 +134,9 @@
 			pstmt.setString(1, strSiteAdminID);
 			pstmt.setBytes(2, curBytes);	
 			pstmt.setString(3, strSalt);
-			int nResult = pstmt.executeUpdate();
-			// Exactly one changed row counts as success; zero rows means no userreg record exists
-			// for the fixed id.
-			if (nResult == 1)
-			{
-				bRet = true;
-			} else {
-				System.err.println(ConfigManagerString.get("CP_ERR_SQL") + updateString);	
-				bRet &= false;
-			}
+			// Zero rows means no userreg record exists for the fixed id. The later updates still
+			// run in that case, so that every missing row is reported.
+			bAllUpdated &= updateOneRow(pstmt, updateString);
 		
 			// The DN uses the lower-cased admin id. For example, "Admin" gives "uid=admin,o=root
 			// organization".
@@ -147,14 +144,7 @@
 								.append("where users_id=").append(DEFAULT_UID).toString();		
 			pstmt = conn.prepareStatement(updateString);
 			pstmt.setString(1, new StringBuffer("uid=").append(getSiteAdminId().toLowerCase()).append(",o=root organization").toString());
-			nResult = pstmt.executeUpdate();
-			if (nResult == 1)
-			{
-				bRet &= true;
-			} else {
-				System.err.println(ConfigManagerString.get("CP_ERR_SQL") + updateString);	
-				bRet &= false;
-			}
+			bAllUpdated &= updateOneRow(pstmt, updateString);
 		
 			updateString = new StringBuffer("update address set lastname=?,")
 								.append("nickname=? ")
@@ -164,14 +154,17 @@
 			// lower-casing.
 			pstmt.setString(1, strSiteAdminID);
 			pstmt.setString(2, strSiteAdminID);
-			nResult = pstmt.executeUpdate();
-			if (nResult == 1)
+			bAllUpdated &= updateOneRow(pstmt, updateString);
+
+			if (bAllUpdated)
 			{
-				bRet &= true;
+				// Named here so that a failing commit is not reported as a failing address update.
+				updateString = "commit";
+				conn.commit();
+				bRet = true;
 			} else {
-				System.err.println(ConfigManagerString.get("CP_ERR_SQL") + updateString);	
-				bRet &= false;
-			}			
+				rollbackUpdates(conn);
+			}
 
 			conn.close();
 		} catch (ClassNotFoundException nfe) {
@@ -180,6 +173,7 @@
 		}catch (SQLException se) {
         		System.err.println(ConfigManagerString.get("CP_ERR_SQL") + updateString);
 			System.err.println(se);
+			rollbackUpdates(conn);
 		} finally {
 			// Errors while closing are swallowed and bRet is returned unchanged, so a close
 			// failure never changes the outcome.
@@ -193,6 +187,36 @@
 			}
 		}	
 	return bRet;
+	}
+
+	/**
+	 * Runs one prepared update. Exactly one changed row counts as success; any other count prints
+	 * the statement and gives false.
+	 */
+	private boolean updateOneRow(PreparedStatement pstmt, String updateString) throws SQLException
+	{
+		if (pstmt.executeUpdate() == 1)
+		{
+			return true;
+		}
+		System.err.println(ConfigManagerString.get("CP_ERR_SQL") + updateString);
+		return false;
+	}
+
+	/**
+	 * Undoes the updates that have not been committed. Does nothing if there is no open connection
+	 * or if the failure came before auto-commit was turned off. A failing rollback is only printed,
+	 * because the run already counts as failed.
+	 */
+	private void rollbackUpdates(Connection conn)
+	{
+		try {
+			if (conn != null && !conn.isClosed() && !conn.getAutoCommit())
+				conn.rollback();
+		} catch (SQLException se) {
+			System.err.println(ConfigManagerString.get("CP_ERR_SQL") + "rollback");
+			System.err.println(se);
+		}
 	}
 
    /**
